The QR screen's three-minute expiry starts from zero every time the activity is recreated. After a rotation or a restore from the background, the countdown jumps back to 03:00. A QR that has already expired becomes visible again with a fresh timer, so the user can be shown a code the gateway no longer honours.

The expiry should be tied to when the QR was first shown. A recreated screen should continue the same countdown. If the deadline has already passed, it should show the expired state straight away, not restart.

Right now setupQrData always sets timeLeftInMillis to 180000 and starts a new CountDownTimer with it. Nothing about the earlier countdown survives. onCreate ignores savedInstanceState, and the activity saves no state of its own. Android recreates the activity on a configuration change such as rotation, and after process death when the user returns. Each time, onCreate runs again with the same intent extras, setupQrData runs again, and the timer starts over at three minutes. The QR container is also visible again, because only onFinish and showSuccessUi hide it. So an expired QR can come back on screen simply by rotating the phone.

The cause is that the expiry is kept only as the running timer. It needs to be kept as a fixed deadline. I will store the deadline in a long field, expiryAtMillis, as a SystemClock.elapsedRealtime value. I prefer elapsedRealtime to wall-clock time because it is monotonic. A user changing the system clock cannot stretch or shrink the window. It also keeps counting through process death as long as the device does not reboot, and after a reboot the saved state would not be restored anyway. The field starts at 0L, meaning no deadline yet. The first setup fixes it at now plus the three-minute validity, which I move into a constant QR_VALIDITY_MILLIS = 180000L. onSaveInstanceState writes the deadline under a private key, and onCreate reads it back before setupQrData runs.

The key string is only local instance state. No server or stored file depends on it. The intent extras stay the same, so the deposit screen that starts this activity, and the test that builds the intent with an order_id extra, keep working unchanged.

I considered getting the deadline from the caller as an extra instead. The gateway's own expiry would be the best source of truth. But nothing passes such a value today, so using it would mean changing the deposit screen, which is outside this file. Saving the deadline in instance state fixes the recreation bug inside this class alone. I also considered saving the remaining milliseconds instead of an absolute deadline. That would not count the time the app spends in the background between save and restore, so the QR would get extra life. An absolute deadline does not have that gap.

In setupQrData, timeLeftInMillis becomes expiryAtMillis minus the current elapsedRealtime. If that is zero or less, the deadline passed while the screen was being recreated. In that case no timer should start, and the screen should go straight to the expired state. To avoid writing the expired handling twice, I move the onFinish body into a private method, showQrExpired. It sets "⏱️ Expired", shows the "QR Code expired. Please try again." toast and hides qrContainerLayout, exactly as onFinish does now. onFinish then just calls it. In the already-expired case paymentTimer stays null, which is safe: every place that cancels the timer checks for null first.

Status polling does not change. It still starts whenever the order id and token are non-blank, and it ignores the timer, as it does today. A payment confirmed just after the visual expiry still gets recorded, and an "expired" status from the gateway still closes the screen. The CountDownTimer's tick format stays the same, and so does the first tick firing immediately. Only the starting duration changes, and the timer comment needs rewording, because it no longer always runs for 180000 ms.

Here are two examples. Suppose the user rotates the phone 150 seconds after the QR appeared. Today the new instance shows "⏱️ Expires in: 03:00" and gives the code another full three minutes. With the deadline restored, timeLeftInMillis is about 30000, and the timer picks up at "00:30", or "00:29" depending on the milliseconds. Now suppose the user rotates 200 seconds in. Today the QR reappears with "03:00". With the fix, timeLeftInMillis is about -20000, so showQrExpired runs at once: the timer text reads "⏱️ Expired" and the QR container is hidden.

The expired toast will show again on each recreation after expiry. I think that is acceptable, since it tells the user why the code is gone. On a first launch nothing changes: savedInstanceState is null, expiryAtMillis is 0, the deadline becomes now + 180000, and the countdown starts at 03:00 as before.

A test should recreate the activity partway through the countdown and check that the timer text continues rather than resetting to 03:00. It should also set a saved deadline in the past and check that the QR container is gone and the timer reads "⏱️ Expired". A third check should confirm that a fresh launch still starts at the full three minutes.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -72,6 +73,15 @@
     private Bitmap qrBitmap = null;
 
     private CountDownTimer paymentTimer;
+
+    // 3 minutes (180 seconds)
+    private static final long QR_VALIDITY_MILLIS = 180000L;
+    private static final String STATE_EXPIRY_AT = "state_expiry_at_elapsed";
+    /**
+     * SystemClock.elapsedRealtime value at which the QR expires. Zero until the first setup; kept
+     * in the saved state so that a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long expiryAtMillis = 0L;
 
     // Payment status polling variables
     private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
@@ -116,8 +126,20 @@
 
         btnShareQr.setOnClickListener(v -> shareQrBitmap(qrBitmap));
 
+        // Restore the expiry deadline of an earlier instance, if any, before the timer starts
+        if (savedInstanceState != null) {
+            expiryAtMillis = savedInstanceState.getLong(STATE_EXPIRY_AT, 0L);
+        }
+
         // Setup QR Code Data
         setupQrData(qrDataUrl, amount, baseAmount, orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so that a recreated screen continues the same countdown.
+        outState.putLong(STATE_EXPIRY_AT, expiryAtMillis);
     }
 
     @Override
@@ -197,37 +219,56 @@
         // Check and clear older instance
         if (paymentTimer != null) paymentTimer.cancel();
 
-        // 3 minutes (180 seconds)
-        long timeLeftInMillis = 180000;
-        // Ticks once per second for 180000 ms. For example, millisUntilFinished 125400 gives 125
-        // s, which is 2 min 5 s, shown as "02:05".
-        paymentTimer = new CountDownTimer(timeLeftInMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long remainingSeconds = seconds % 60;
-
-                if (tvGatewayTimer != null) {
-                    tvGatewayTimer.setText(String.format(Locale.ENGLISH, "⏱️ Expires in: %02d:%02d", minutes, remainingSeconds));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvGatewayTimer != null) {
-                    tvGatewayTimer.setText("⏱️ Expired");
-                }
-                Toast.makeText(getApplicationContext(), "QR Code expired. Please try again.", Toast.LENGTH_SHORT).show();
-                if (qrContainerLayout != null) {
-                    qrContainerLayout.setVisibility(View.GONE);
-                }
-            }
-        }.start();
+        // The deadline is fixed once, QR_VALIDITY_MILLIS after the first setup, and restored from
+        // the saved state on recreation, so a rotation does not restart the countdown.
+        long now = SystemClock.elapsedRealtime();
+        if (expiryAtMillis <= 0L) {
+            expiryAtMillis = now + QR_VALIDITY_MILLIS;
+        }
+        long timeLeftInMillis = expiryAtMillis - now;
+
+        if (timeLeftInMillis <= 0L) {
+            // The deadline passed while the screen was being recreated.
+            showQrExpired();
+        } else {
+            // Ticks once per second for the time left. For example, millisUntilFinished 125400
+            // gives 125 s, which is 2 min 5 s, shown as "02:05".
+            paymentTimer = new CountDownTimer(timeLeftInMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    long minutes = seconds / 60;
+                    long remainingSeconds = seconds % 60;
+
+                    if (tvGatewayTimer != null) {
+                        tvGatewayTimer.setText(String.format(Locale.ENGLISH, "⏱️ Expires in: %02d:%02d", minutes, remainingSeconds));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    showQrExpired();
+                }
+            }.start();
+        }
 
         // Start gateway status polling
         if (ordId != null && !ordId.trim().isEmpty() && checkoutToken != null && !checkoutToken.trim().isEmpty()) {
             startStatusPolling(ordId, checkoutToken, amt);
+        }
+    }
+
+    /**
+     * Marks the QR as expired and hides it, either when the countdown ends or when a recreated
+     * screen finds the deadline already passed.
+     */
+    private void showQrExpired() {
+        if (tvGatewayTimer != null) {
+            tvGatewayTimer.setText("⏱️ Expired");
+        }
+        Toast.makeText(getApplicationContext(), "QR Code expired. Please try again.", Toast.LENGTH_SHORT).show();
+        if (qrContainerLayout != null) {
+            qrContainerLayout.setVisibility(View.GONE);
         }
     }
 
